The contact screen tests leave several behaviours loosely pinned. The server-error case only checks that the message body survives, not that the name and email do. It does not check that no success text appears, or that the screen stays open once the two-second close delay would have run. Nothing checks that the contact page is fetched through GetPage with the asset base URL, as the about page is. A refused short name is only tested mixed in with a later email failure. Each form test also repeats the same three field assignments. These gaps should be covered so regressions in the form's failure paths are caught.

Each of the three tests launches a screen and waits for its page. The about test checks the first recorded request, the page text, the base URL and the title. The contact tests then drive the form through the `binding` fields `firstName`, `email`, `body` and `sendButton`, and judge the result from `server.requests`, `server.messages`, field errors, `texts(...)` and `isFinishing()`.

The server-error test is the thinnest. It fills all three fields and clicks send. It waits with `answered("gone/AddMessage")`, then checks only that the body still reads "سلام" and that the screen is not finishing. It says nothing about the name or the email, although "keeps the message in the form" should mean the whole form. It never checks that the success text "پیام شما ارسال شد" stays hidden. The finishing check is also made straight after the answer. A buggy screen that runs the success path's delayed close on failure too would still pass, because `isFinishing()` is only false at that moment. The good-send test shows the close takes two seconds of clock through `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)`. So the failure test should run the same two seconds and confirm the screen is still open, with the body still in place afterwards.

The contact page load is checked more loosely than the about page. The good-send test asserts only that the first request contains "contact-us" and that the page text contains the form's intro sentence. It never checks that the request is a GetPage call, and it never checks the base URL. The about screen is held to `startsWith("GetPage")` and to "file:///android_asset/". The two screens probably share the page-loading path, but a separate test for the contact screen costs little and catches a drift in its URL or base. The same test can confirm that merely opening the screen sends no AddMessage request and leaves the name and body empty. Both are things a user would notice at once if they broke.

The short-name refusal is tested only inside the long combined test. There a one-letter name triggers `R.string.error_name_count`. The name is then fixed and a bad email is tried. Only after that second click does `settle()` run and the absence of any AddMessage request get checked. So the check never isolates the name failure: if the name check set its error but still let the request go out, the combined assertion would still fail, yet the failure would be blamed on the wrong step. A short-name test on its own should settle, check that no AddMessage request was made and that `server.messages` is empty, check that the typed name and body remain, and confirm the screen does not close after two seconds. With a good address in the email field, the email field should carry no error, so the test can use `getError()` being null to show that only the name was flagged. That needs an `assertNull` import.

The repeated `setText` triples are the awkward part of the test code. There is one triple in the server-error test and one at the start of the good-send test. The new short-name test would add a third. I want a small private helper that takes the activity and the three strings and sets the fields. I keep it static, since it only touches the activity it is given. I considered a helper that also clicks send. But the good-send test sets fields one at a time between clicks, and several tests want the click visibly separate from the filling, so the helper only fills.

The stream expression that looks for an AddMessage request will appear in three places. It becomes a second helper that returns whether any recorded request starts with "AddMessage". It has to read `server`, which is probably an instance field on the base class, so I make it an instance method. That works whether the field is static or not. The bad-email step in the combined test uses it too, and it gains a check that `server.messages` is still empty. That is a strictly tighter check than before.

Consider one example input, the server-error case with name "علی", email "ali@example.com" and body "سلام". Today the test passes as long as the body is "سلام" and `isFinishing()` is false right after the answer. With the new lines, the name must still be "علی", the email "ali@example.com" and the body "سلام". The success text must be absent. After two thousand milliseconds of the main looper, `isFinishing()` must still be false and the body still "سلام".

Now the short-name input, name "ع" with the same email and body. In the combined test this yields `error_name_count` on `firstName`, and the no-request check only comes later. In the new test the same click must yield that error, no error on `email`, no AddMessage request after `settle()`, zero stored messages and "ع" still in the name field. The screen must still be open after two seconds.

There are edge cases to think through. In the server-error test, the stored messages list is probably not filled when the server is set to fail, but I do not lean on that. I check what the screen shows instead. The success text check uses the exact string the good-send test already looks for, so both tests agree on what success looks like. In the new contact-page test I also assert that the first request does not contain "about-us". This guards against the two screens being wired to the same page.

Nothing outside this class changes. The existing test names stay, and no existing assertion is dropped or loosened. The good-send test keeps its order of steps, its messages checks and its timing check. Only the field filling and the request search go through the helpers. The comment in the server-error test now describes the broader set of checks, so it stays true.

The new tests pin down the following. The contact page is fetched through GetPage for "contact-us" with the asset base URL. A failed send keeps all three fields, shows no success text and never closes the screen. A too-short name alone sends nothing, flags only the name and leaves the screen open past the two-second mark.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The about page and the contact page with its message form. */
@@ -42,20 +43,41 @@
     }
 
     @Test
+    public void contactShowsTheContactUsPageOverTheBundledAssets() {
+        ContactUsActivity contact = launch(ContactUsActivity.class, null);
+        ShadowWebView.LoadDataWithBaseURL page = page(contact.binding.webView);
+        // Like the about screen, the contact screen fetches its page through GetPage as the first
+        // request and gives it the Android asset base URL.
+        assertTrue(server.requests.get(0).startsWith("GetPage"));
+        assertTrue(server.requests.get(0).contains("contact-us"));
+        assertFalse(server.requests.get(0).contains("about-us"));
+        assertEquals("file:///android_asset/", page.baseUrl);
+        // Opening the screen sends nothing and leaves the form empty.
+        assertFalse(sentAMessage());
+        assertEquals("", contact.binding.firstName.getText().toString());
+        assertEquals("", contact.binding.body.getText().toString());
+    }
+
+    @Test
     public void aServerErrorKeepsTheMessageInTheForm() {
         ContactUsActivity contact = launch(ContactUsActivity.class, null);
         // The page load is awaited before serverErrors() is called, so the page itself still
         // loads.
         page(contact.binding.webView);
         serverErrors();
-        contact.binding.firstName.setText("علی");
-        contact.binding.email.setText("ali@example.com");
-        contact.binding.body.setText("سلام");
+        fill(contact, "علی", "ali@example.com", "سلام");
         contact.binding.sendButton.performClick();
         answered("gone/AddMessage");
-        // After the failed send the typed body is still there and the screen stays open.
+        // After the failed send everything typed is still there, no success message shows and
+        // the screen stays open, even once the two seconds a good send waits have run.
+        assertEquals("علی", contact.binding.firstName.getText().toString());
+        assertEquals("ali@example.com", contact.binding.email.getText().toString());
         assertEquals("سلام", contact.binding.body.getText().toString());
+        assertFalse(texts(contact).contains("پیام شما ارسال شد"));
         assertFalse(contact.isFinishing());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(contact.isFinishing());
+        assertEquals("سلام", contact.binding.body.getText().toString());
     }
 
     @Test
@@ -65,9 +87,7 @@
         assertTrue(server.requests.get(0).contains("contact-us"));
 
         // A one-letter name fails the length check, and the error shows on the name field.
-        contact.binding.firstName.setText("ع");
-        contact.binding.email.setText("ali@example.com");
-        contact.binding.body.setText("سلام");
+        fill(contact, "ع", "ali@example.com", "سلام");
         contact.binding.sendButton.performClick();
         assertEquals(s(R.string.error_name_count), contact.binding.firstName.getError().toString());
 
@@ -78,7 +98,8 @@
         contact.binding.sendButton.performClick();
         assertEquals(s(R.string.validate_email_address), contact.binding.email.getError().toString());
         settle();
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("AddMessage")));
+        assertFalse(sentAMessage());
+        assertEquals(0, server.messages.size());
 
         contact.binding.email.setText("ali@example.com");
         contact.binding.sendButton.performClick();
@@ -96,4 +117,35 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void aShortNameAloneSendsNothingAndKeepsTheScreenOpen() {
+        ContactUsActivity contact = launch(ContactUsActivity.class, null);
+        page(contact.binding.webView);
+        fill(contact, "ع", "ali@example.com", "سلام");
+        contact.binding.sendButton.performClick();
+        assertEquals(s(R.string.error_name_count), contact.binding.firstName.getError().toString());
+        // With a good email only the name is flagged.
+        assertNull(contact.binding.email.getError());
+        settle();
+        assertFalse(sentAMessage());
+        assertEquals(0, server.messages.size());
+        // A refused form keeps what was typed and never starts the delayed close.
+        assertEquals("ع", contact.binding.firstName.getText().toString());
+        assertEquals("سلام", contact.binding.body.getText().toString());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(contact.isFinishing());
+    }
+
+    /** Types a name, an email and a message body into the contact form. */
+    private static void fill(ContactUsActivity contact, String name, String email, String body) {
+        contact.binding.firstName.setText(name);
+        contact.binding.email.setText(email);
+        contact.binding.body.setText(body);
+    }
+
+    /** Whether any AddMessage request has reached the server so far. */
+    private boolean sentAMessage() {
+        return server.requests.stream().anyMatch(r -> r.startsWith("AddMessage"));
+    }
 }
